The workout screen shows current and average pace in whole minutes only. The seconds are thrown away, so 10 km/h and 11 km/h both show as about "5" or "6" per kilometer, and a runner cannot see small changes in pace. Pace should be shown as minutes and seconds, such as 5:27. The seconds should also be kept on the model next to the existing whole-minute values. The distance-in-time goal text should state the pace the goal requires. A failed distance-in-time goal should state the pace actually held, because today it only says "Failed".

Today both pace methods compute pace the same way. formatPace works from the current speed and formatAvgPace works from avgSpeed. Each one converts the speed to miles per hour if needed, checks it against its guard, and then computes (int) (3600f / speedTemp) as seconds per unit. That value is divided by 60 in place, and the resulting integer is written into the string followed by the pace unit. The comment in formatPace already admits the cost: 11 km/h works out to 327 s per kilometer, and that shows as 5. At 10 km/h the pace is 360 s, which shows as 6. So a minute of display resolution covers everything from just over 5:00 to just under 6:00. For a runner watching pace, that is the part that matters.

The cause is that the seconds are kept only briefly, in the pace and avgPace fields themselves, before the division. The model stores pace and avgPace as whole minutes, and the strings are built from those same integers. Once the in-place division runs, the seconds are gone, so nothing downstream can show them.

The fix has two parts. The model should hold the seconds per unit, and the strings should be built from those seconds as "m:ss". I do not want to change what pace and avgPace mean. Other code probably reads them, for example for storage or summaries. For that reason I add two new int fields, paceSeconds and avgPaceSeconds, and keep pace and avgPace as the whole-minute values derived from them. The derivation stays exactly as it is now: truncate 3600f / speed to an int, then integer-divide by 60. So pace and avgPace get the same numbers they get today, for every input. Only paceStr and avgPaceStr change.

I considered rounding the seconds instead of truncating them. Rounding would let the whole-minute field drift at boundaries. For example, 359.6 s would round to 360 and become 6 minutes, where today it gives 5. Keeping truncation avoids that. A display error of under one second is not worth breaking consistency with stored values.

The conversion becomes a small private helper, speedToPaceSeconds. It takes a speed already in the display unit per hour and returns zero for non-positive speeds. The callers only reach it in the branch where the speed is positive, so the zero case is just a safety net. The display string comes from a second helper, formatIntoMMSS, placed beside kmToMi. It prints minutes, a colon, and the seconds padded to two digits, in the same style formatIntoHHMMSS uses. I deliberately do not roll minutes over into hours. A pace of 120:00 at 0.5 km/h reads more naturally as a pace than 02:00:00 does, and pace is always quoted per kilometer or mile in minutes.

The guards stay exactly as they are. formatPace still shows "- " plus the unit when speedTemp is not positive. formatAvgPace still does the same when speedTemp is not positive or when avgSpeed is above 30. In those branches I also set paceSeconds or avgPaceSeconds to zero next to the existing pace = 0 and avgPace = 0. That way the seconds field never holds a value from an earlier update after the display has fallen back to the dash. The constructor sets both new fields to zero alongside the other counters.

Here is how the examples change. At 11 km/h with kilometers, paceSeconds becomes 327, pace stays 5, and paceStr changes from "5" plus the unit to "5:27" plus the unit. At 10 km/h, paceSeconds is 360, pace is 6, and the text becomes "6:00". With miles, 10 km/h converts to 6.21371 mi/h, which gives 579 s. The text shows "9:39" where it used to show "9".

Once pace has real precision, two goal texts can use it too. For the distance-in-time goal, getGoalTypeString prints the target distance in the chosen unit and then " in " plus the time limit. The runner is then left to work out the pace they need to hold. I append the required pace in parentheses. It is computed as goalValue2 divided by tempValue, which is the target distance in the unit being displayed, and it is followed by the matching pace unit. It is only appended when tempValue is positive, so a zero target cannot cause a division by zero. For a 5000 m goal in 1500 s in kilometers, tempValue is 5.0 and the required pace is 300 s, shown as "5:00". With miles, tempValue becomes 3.106855, which gives 482 s, shown as "8:02". This method takes its own isKilometers parameter, and I use that parameter for the pace unit so it matches the distance unit printed just before it.

On the status side, getGoalStatusString deliberately shows only "Failed" for a failed distance-in-time goal, because the percentage is irrelevant there. The comment about that stays true. What a runner does want to know is how far off the pace was. I append the average pace actually held, computed as duration divided by the distance in the model's unit. It is guarded so it only appears when both the distance and the duration are positive. Otherwise the text stays "Failed" as today. For example, 4.2 km in 1500 s gives 357 s, so the text becomes "Failed (5:57 …)" with the pace unit. The achieved branch and the other goal types keep their exact texts and their side effect on goalModel.goalComplete. This method has no unit parameter, so it uses the model's own isKilometers field.

I compute the held pace directly from distance and duration rather than reading avgPaceSeconds. getGoalStatusString does not depend on formatAvgPace having run first. Reading a field that another formatter fills would add an ordering dependency, much like the existing one between formatAvgSpeed and formatAvgPace.

The model implements Serializable with a fixed serialVersionUID, and it is probably handed between activities that way. Adding two int fields is a compatible change. An instance serialized before the change deserializes with both seconds fields at zero, and the existing fields are untouched. I keep the new fields non-transient so the results screen receives them along with everything else.

Callers that set distanceStr, read avgPaceStr, or store avgSpeed are unaffected apart from the richer text. The activity building chart entries from avgStepFreq does not touch pace at all. Anything that shows paceStr or avgPaceStr, such as the results fragment, will now show "m:ss" instead of a bare integer. That difference is the point of the task.

A test should check that formatting 327 gives "5:27" and 360 gives "6:00", and that a value with seconds under ten is zero-padded, for example 305 gives "5:05". It should also check that pace and avgPace keep their whole-minute values for 10 and 11 km/h. It should cover the dash fallbacks, checking that the seconds fields end at zero. Finally, it should check the required-pace suffix for a 5000 m in 1500 s goal in both units, and that the failed status gains a pace only when distance and duration are both positive.

@@ -41,13 +41,29 @@
 	public float avgSpeed;	
 	public String avgSpeedStr;
 	
+	/**
+	 * Current pace in whole minutes per kilometer or mile; the seconds are dropped.
+	 */
 	public int pace;
+	/**
+	 * Current pace in seconds per kilometer or mile, zero when there is no valid pace.
+	 * paceStr is built from this value, so it keeps the seconds that pace drops.
+	 */
+	public int paceSeconds;
 	public String paceStr;
 	
 	public long stepFreq;
 	public String stepFreqStr;	
 	
+	/**
+	 * Average pace in whole minutes per kilometer or mile; the seconds are dropped.
+	 */
 	public int avgPace;
+	/**
+	 * Average pace in seconds per kilometer or mile, zero when there is no valid pace.
+	 * avgPaceStr is built from this value, so it keeps the seconds that avgPace drops.
+	 */
+	public int avgPaceSeconds;
 	public String avgPaceStr;
 	
 	public long avgStepFreq;
@@ -117,8 +133,10 @@
 		speed = 0.0f;
 		avgSpeed = 0.0f;
 		pace = 0;
+		paceSeconds = 0;
 		stepFreq = 0;
 		avgPace = 0;
+		avgPaceSeconds = 0;
 		avgStepFreq = 0;
 		calories = 0;
 		duration = 0;
@@ -210,6 +228,31 @@
 		// Used for both distances and km/h speeds, since the factor is the same.
 		return value*0.621371f;
 	}	
+	
+	/**
+	 * Convert speed into pace
+	 * @param speedPerHour - speed in kilometers or miles per hour
+	 * @return seconds needed for one kilometer or mile, zero when the speed is not positive
+	 */
+	private int speedToPaceSeconds(float speedPerHour){
+		if(speedPerHour <= 0)
+			return 0;
+		// Fractional seconds are dropped, e.g. 11 km/h gives 327.27 s and so 327 s; this keeps
+		// the whole minutes derived from it equal to what pace always held.
+		return (int) (3600f / speedPerHour);
+	}
+	
+	/**
+	 * Return pace correctly formated as minutes and seconds
+	 */
+	private String formatIntoMMSS(long secsIn){
+		// 327 gives "5:27" and 305 gives "5:05"; minutes are not rolled into hours, so 7200
+		// gives "120:00".
+		long minutes = secsIn / 60,
+	         seconds = secsIn % 60;
+		
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
 	
 	/**
 	 * Convert latitude and longitude points into double
@@ -334,14 +377,14 @@
 		// check if speed is correct, so not to devide by zero
 		if(speedTemp <= 0){
 			pace = 0; // zero seconds per kilometer
+			paceSeconds = 0;
 			paceStr = "- " + paceUnit;
 		}
 		else{
-			// 10 km/h gives 360 s, then 6 min; integer division drops seconds, so 11 km/h (327 s)
-			// also shows 5.
-			pace = (int) (3600f / speedTemp); // display seconds per kilometer, pace = seconds / kilometer
-			pace /= 60; // now we have minutes per kilometer
-			paceStr = String.valueOf(pace) + " " + paceUnit;
+			// 10 km/h gives 360 s, shown as 6:00; 11 km/h gives 327 s, shown as 5:27.
+			paceSeconds = speedToPaceSeconds(speedTemp); // seconds per kilometer or mile
+			pace = paceSeconds / 60; // whole minutes per kilometer or mile
+			paceStr = formatIntoMMSS(paceSeconds) + " " + paceUnit;
 		}
 	}
 	
@@ -423,12 +466,13 @@
 		// check if speed is correct, so not to devide by zero
 		if(speedTemp <= 0 || avgSpeed > 30f){
 			avgPace = 0; // zero seconds per kilometer
+			avgPaceSeconds = 0;
 			avgPaceStr = "- " + paceUnit;
 		}
 		else{
-			avgPace = (int) (3600f / speedTemp); // display seconds per kilometer, pace = seconds / kilometer
-			avgPace /= 60; // now we have minutes per kilometer			
-			avgPaceStr = String.valueOf(avgPace) + " " + paceUnit;
+			avgPaceSeconds = speedToPaceSeconds(speedTemp); // seconds per kilometer or mile
+			avgPace = avgPaceSeconds / 60; // whole minutes per kilometer or mile
+			avgPaceStr = formatIntoMMSS(avgPaceSeconds) + " " + paceUnit;
 		}
 	}
 	
@@ -520,8 +564,15 @@
 		else{
 			// in case of time-distance, do not display the percentage
 			// it is irrelevant
-			if(goalModel.goalParameter == goalModel.GOAL_DISTANCE_DURATION)
+			if(goalModel.goalParameter == goalModel.GOAL_DISTANCE_DURATION){
 				statusMsg = con.getString(R.string.Failed);
+				// the pace actually held says more than a percentage, so show it when known
+				float distanceTemp = isKilometers ? distance : kmToMi(distance);
+				if(distanceTemp > 0 && duration > 0){
+					String paceUnit = isKilometers ? con.getString(R.string.PaceKilometers) : con.getString(R.string.PaceMiles);
+					statusMsg += " (" + formatIntoMMSS((long) (duration / distanceTemp)) + " " + paceUnit + ")";
+				}
+			}
 			else
 				statusMsg = con.getString(R.string.Failed) + " (" + perc + "%)";
 			goalModel.goalComplete = false;
@@ -571,6 +622,13 @@
 				typeMsg = df.format(tempValue) + " " + con.getString(R.string.KilometersSh);
 			
 			typeMsg += " in " + formatIntoHHMMSS(goalModel.goalValue2);
+			
+			// also state the pace the goal demands, e.g. 5 km in 00:25:00 needs 5:00 per kilometer
+			if(tempValue > 0){
+				String paceUnit = isKilometers ? con.getString(R.string.PaceKilometers) : con.getString(R.string.PaceMiles);
+				long requiredPace = (long) (goalModel.goalValue2 / tempValue);
+				typeMsg += " (" + formatIntoMMSS(requiredPace) + " " + paceUnit + ")";
+			}
 		}			
 		
 		return typeMsg;
